In the bar chart with an x axis, every bottom label is drawn in its slot no matter how narrow that slot is. A long run with many sections therefore gets labels printed over one another, and none can be read. When the labels would collide or nearly touch, show only an evenly spaced selection that begins with the first. Bars, and charts whose labels fit comfortably, should stay as they are.

The loop handles a bar and a label per slot, and the only condition on the label is that i is below bottomTextList.size(). Nothing compares the width of the text with the width of the slot. Since the padded width is split into equal slots, each extra section makes every slot narrower while the text keeps its size, so at some count neighbouring labels start to overlap. The run details screen passes a list of sections with a list of labels, and the number of sections probably grows with the run, so this is an ordinary case for a long one.

Suppose the padded width is 300 px, there are 42 sections, the widest label measures 12 px and textGap is 4 px. A slot is then about 7.1 px, and today all 42 labels are drawn with centres 7.1 px apart, so two-digit labels cover each other by almost 5 px. With the new rule the step is 16 / 7.1 rounded up, which is 3. Labels are drawn at indices 0, 3, 6 and so on up to 39, which makes 14 labels about 21.4 px apart. With 5 sections in the same width a slot is 60 px, the step is 1 and every label appears just where it does now.

I want one step for the whole row, taken from the widest label plus textGap. Skipping a label only when it hits the previously drawn one would squeeze in a few more, but the spacing would become irregular and harder to match to the bars. Shrinking or rotating the text would either make it unreadable at high counts or need more room under the axis. Because a step is a whole number of slots, each label that remains is still centred under its own bar. The labels get their own loop after the bars; they sit below axisY while the bars end at it, so the drawing order makes no visible difference.

Some edges need care. The last label may be left out when the step does not land on it, which I accept in exchange for even spacing. Labels that do not overlap but have less than textGap between them are thinned too, and that is a visible change for those charts. If the view has no usable width and the slot is 0, the float division gives infinity, which casts to the largest int, so only the first label is drawn and the loop ends. A negative slot falls back to a step of 1 through the lower bound. Measuring every label on each draw costs a little, but it is small next to drawing the text and always reflects the current list.

A test should pin down that wide slots keep all labels, that the 42-section case draws 14 starting with the first, that their positions match the bar centres, and that every bar is still drawn. The two comments that promise a label for each bar also have to mention the thinning.

@@ -2,7 +2,8 @@
  * Lays out a horizontal axis above a row of labels, splits the padded width into equal slots, and
  * draws a green bar and a label centred in each. Bars scale each section's value against max and
  * stay between the top padding and the axis. The two lists may differ in length: there is a slot
- * for every entry of the longer one, and each list is drawn only where it has an entry.
+ * for every entry of the longer one, and each list is drawn only where it has an entry. Labels too
+ * wide for their slots are thinned out evenly, starting from the first; bars are never skipped.
  */
 package com.sytevel.orienteering.widget.charts;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bar chart with an x axis: one bar per section, height RunSection.getValue() / max of the chart
- * area, with its label under the axis. The y axis labels are drawn by the caller beside it.
+ * area, with its label under the axis as long as the labels have room side by side. The y axis
+ * labels are drawn by the caller beside it.
  */
 public class BarViewWithXY extends View {
     private static final float DEFAULT_HEIGHT_DP = 180f;
@@ -112,11 +114,26 @@
                 barRect.set(centerX - barWidth / 2, axisY - barHeight, centerX + barWidth / 2, axisY);
                 canvas.drawRect(barRect, barPaint);
             }
-            if (i < bottomTextList.size()) {
-                // Ascent is negative, so subtracting it puts the top of the label textGap below
-                // the axis.
-                canvas.drawText(bottomTextList.get(i), centerX, axisY + textGap - fm.ascent, textPaint);
-            }
+        }
+
+        // Ascent is negative, so subtracting it puts the top of the label textGap below the axis.
+        float baseline = axisY + textGap - fm.ascent;
+        int step = getLabelStep(slot, textGap);
+        for (int i = 0; i < bottomTextList.size(); i += step) {
+            canvas.drawText(bottomTextList.get(i), left + slot * i + slot / 2, baseline, textPaint);
         }
     }
+
+    /**
+     * Number of slots from one drawn label to the next: the smallest that keeps even the widest
+     * labels at least minGap apart, and 1 when every label fits.
+     */
+    private int getLabelStep(float slot, float minGap) {
+        float widest = 0;
+        for (String text : bottomTextList) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        // A slot of 0 gives the largest int, which leaves only the first label.
+        return Math.max(1, (int) Math.ceil((widest + minGap) / slot));
+    }
 }
